When starting a media relay returns 30110, the action falls back to updating the relay. If that update also fails, the callback still receives 30110, and the error message and the log line repeat it. The real result of the update is lost, so neither the caller nor someone reading the log can tell why the fallback failed. A failed update should reach the callback with the update's own result code, in both the code and the message, and the log should show the same code. A successful update must still complete the callback with success.

The fallback branch makes a second repository call, `updateChannelMediaRelay`, and stores its result in `updateCode`. That value is compared with zero and then never used again. The failure half of the comparison logs `result=$code`, passes `code` to `callback?.onResult`, and puts `$code` in the message. In this branch `code` is the result of the start attempt, and the branch is entered only when that result is 30110. Every failed update is therefore reported as 30110, whatever the update actually returned.

Take a start that returns 30110 followed by an update that returns 30005, a value I pick only as an example. Today the log says `updateChannelMediaRelay failed,result=30110`, and the callback gets 30110 with `startChannelMediaRelay and updateChannelMediaRelay failed,code:30110`. With the new code the log says `result=30005`, and the callback gets 30005 with the same message text ending in `code:30005`. If the update returns 0 instead, both versions log `updateChannelMediaRelay success` and call `successWith(Unit)`.

The cause is that two results with very similar names are in scope at the same time, so the wrong one compiles and reads plausibly. Replacing `code` with `updateCode` in three places would correct the values, but it would leave the second attempt nested inside the handling of the first, with both variables still available. I prefer to move the update and its outcome into a private function, `updateRelay`, which takes only the token. The start result does not exist there, so the update's failure handling cannot report it by accident. `invoke` then reads as the handling of the start attempt, with one call for the 30110 case.

I considered passing the first configuration object into `updateRelay` instead of building another one. The present code deliberately builds a fresh one from the same token, room and uid, and I don't know from here whether `startChannelMediaRelay` keeps or modifies the object it receives. Building it again in `updateRelay` avoids relying on that. It also means `rtcUid!!` is evaluated immediately before the update, as it is now, so a uid that becomes null between the two calls throws at the same point. I also considered putting both codes in the message, but the start result is always 30110 on this path, so it would tell the caller nothing new.

There are a few edge cases. If the update itself returns 30110, the callback still receives 30110, which is now correct because it is the update's own result. If the callback is null, the safe calls do nothing and only the log records the outcome, so correcting the log line matters as much as correcting the callback. A start failure with any other code is still passed to `onResult` with that code and the `startChannelMediaRelay failed` message.

`RtcControllerImpl` constructs this action with itself and the callback, and hands it to `onSuccessWithData`. That construction needs no adjustment. What can differ for a caller is the code it receives when both attempts fail. Code that treats 30110 from this callback as meaning that the fallback failed would have to stop doing so, and it still has to be checked whether any such code exists. The class comment should also state which code is delivered in that case, because at the moment it only says that 30110 switches to the update.

A test should use a repository stub that returns 30110 from the start and a different non-zero value from the update, then assert that the callback receives the update's value and that the message ends with it. The two values must differ, because otherwise the test would also pass against the present code. A second case with an update result of 0 should assert success, and a third with a start result that is neither 0 nor 30110 should assert that the update is never called.

@@ -2,8 +2,9 @@
  * Runs once a relay token is available. It builds a media relay configuration from the token, the
  * room uuid and the RTC uid, and asks the RTC repository to start relaying. A zero result
  * completes the callback with success, 30110 switches to updateChannelMediaRelay, and any other
- * code fails the callback with that code. The callback may be null, in which case each outcome is
- * only logged.
+ * code fails the callback with that code. If the update fails too, the callback fails with the
+ * result code of the update, not with 30110. The callback may be null, in which case each outcome
+ * is only logged.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -30,26 +31,7 @@
                     "RtcControllerImpl",
                     "startChannelMediaRelay failed now go to updateChannelMediaRelay"
             )
-            // The configuration is rebuilt from the same token, room and uid, so the update uses
-            // the same values as the start attempt.
-            val updateCode = rtcController.rtcRepository.updateChannelMediaRelay(rtcController.ChannelMediaRelayConfiguration(
-                    token, rtcController.roomUuid, rtcController.rtcUid!!.toLong()
-            ))
-            // Only a zero update result counts as success; any other value sends the failure
-            // branch to the callback.
-            if (updateCode == 0) {
-                RoomLog.i("RtcControllerImpl", "updateChannelMediaRelay success")
-                callback?.successWith(Unit)
-            } else {
-                RoomLog.e(
-                        "RtcControllerImpl",
-                        "updateChannelMediaRelay failed,result=$code"
-                )
-                callback?.onResult(
-                        code,
-                        "startChannelMediaRelay and updateChannelMediaRelay failed,code:$code"
-                )
-            }
+            updateRelay(token)
         } else {
             RoomLog.e(
                     "RtcControllerImpl",
@@ -58,4 +40,23 @@
             callback?.onResult(code, "startChannelMediaRelay failed,code:$code")
         }
     }
+
+    // Second attempt, made only after the start attempt returned 30110. Only a zero result counts
+    // as success; any other value is logged and passed to the callback as the failure code.
+    private fun updateRelay(token: String) {
+        // The configuration is rebuilt from the same token, room and uid as the start attempt.
+        val updateCode = rtcController.rtcRepository.updateChannelMediaRelay(rtcController.ChannelMediaRelayConfiguration(
+                token, rtcController.roomUuid, rtcController.rtcUid!!.toLong()
+        ))
+        if (updateCode == 0) {
+            RoomLog.i("RtcControllerImpl", "updateChannelMediaRelay success")
+            callback?.successWith(Unit)
+        } else {
+            RoomLog.e("RtcControllerImpl", "updateChannelMediaRelay failed,result=$updateCode")
+            callback?.onResult(
+                    updateCode,
+                    "startChannelMediaRelay and updateChannelMediaRelay failed,code:$updateCode"
+            )
+        }
+    }
 }
